The settings screen test runs every setting through one long method, so the first broken setting ends the run and tells us nothing about the ones after it. The method name also cannot say which setting failed. Each setting should pass or fail on its own, with every check made today kept and taps still spaced past the shared debounce. Account deletion is covered only when the user confirms. Opening that dialog and backing out is untested, and it should be shown to leave the program membership, the sessions and the screen alone.

Today one test method opens the settings screen once and walks through it: the toolbar layout, the GDPR export, the password reset, the e-mail preferences, the terms of service and finally account deletion. JUnit stops a method at its first failed assertion, so these six subjects report as one result. The method's name, eachSettingOpensItsResultAndTheBackendCallsLandThere, is as broad as its body.

A concrete case shows the cost. Suppose the export chooser carries an empty recipient list. Under the present lines the assertEquals on EXTRA_EMAIL throws, and the password reset, e-mail preferences, terms and deletion are never tapped. If the deletion were broken as well, I would learn that only after fixing the export. With one test per setting, the same fault fails the export test alone and the other results still come in.

The order is a constraint too. The header says deletion comes last because it finishes the activity, so any later check has to be squeezed in before it. That matters here because I want a second deletion case, and a sequence that can hold only one terminal step is a poor place for it. With a fresh activity for each test, nothing depends on what ran before.

The reason for the single method is probably the debounce. The comment beside the first sleep says the settings taps share one debounce of 550 ms, and each tap after the first is preceded by a 600 ms sleep. The first tap has none, because nothing was tapped before it. Once the taps live in separate methods, that reasoning holds only if the debounce's state belongs to the activity. If it sits in something static, it could carry over from one test to the next within the same process.

I do not want the tests to rest on that question, so every tap waits, including the first one of each test. The sleep moves into a class-level tap that takes the activity and the string resource, in place of the local function that captured the activity. With 600 ms against a 550 ms window there are at least 50 ms to spare, even if the previous test tapped at its very end. The pause also stops being something the author of a new case has to remember.

The alternative is to keep one method and collect failures, for instance with an error collector rule. That would report several broken settings, but they would still share one activity and one queue of started intents. An export that started nothing would leave the later reads of nextStartedActivity harder to interpret, and deletion would still have to come last. Separate methods solve both with plain JUnit, which the file already uses.

The price is time. There are now seven methods, each opening the screen, where there was one. The sleeps go from four, 2.4 seconds in total, to six, 3.6 seconds in total, since the layout test taps nothing. I find that acceptable for independent results. I could cut it by skipping the first sleep in each test, but that brings back the dependence on where the debounce keeps its state.

The missing behaviour is the other half of the deletion dialog. The present lines tap delete_my_account, confirm at once, and check that the user has left program 1 and that no session row remains for user id 101. A screen that deleted the account as soon as the dialog appeared, and then closed, could satisfy those same checks. For a step this hard to undo, I want a test that opens the dialog, backs out, and finds the account intact.

To back out I call cancel on the latest alert dialog instead of pressing a negative button. The present code relies only on a positive button existing, and I would rather not assume the label or presence of another one. Cancelling is also what the back key does to a cancelable dialog. The test then idles, as confirmDialog does, so that work wrongly started by backing out has its chance to run before anything is checked. There is no event to wait for when nothing should happen, so idling is the best signal I have.

Both deletion cases ask the same questions of the store with opposite answers, so one helper takes whether the account should be kept. After confirming, it expects false for membership in program 1 and false for having a session row, which are exactly the two checks made now. After backing out, it expects true for both. The backing-out test also asserts that the activity is not finishing. Each assertion carries a short message, because a bare expected true but was false would not say which of the two facts failed.

The session expectation has a useful side effect. An emptiness check on its own also passes if the query never matches anything, for example through a wrong column name. Requiring a row for user id 101 when the account is kept shows that the query finds something. This rests on signing in leaving a session row in the backend's store, which the deletion check already implies but which I should confirm on the first run.

Two details need care. The store used to be fetched before waiting for the activity to finish, and the helper now fetches it afterwards. The old order already relied on that object reflecting later changes, so a later fetch should see the same state, and the reads stay inside synchronized on the store. The header comment also has to change, since it describes taps sharing one test and deletion coming last, and neither is true any more. The remaining assertions, on the export recipients, the started components, the page address, the page title and the terms text, keep their values.

@@ -1,11 +1,11 @@
 /*
- * Opens the settings screen as a signed-in user, taps each setting in turn, and checks the intent
- * each one starts. For account deletion it checks the state left in the backend's store.
+ * Opens the settings screen as a signed-in user, taps one setting per test, and checks the intent
+ * it starts. For account deletion it checks the state left in the backend's store, both when the
+ * dialog is confirmed and when it is backed out of.
  * openSettings signs in before the activity is built and idles afterwards, so the screen's first
  * loads finish before any tap. confirmDialog presses the positive button of the latest alert
  * dialog and idles again, so the work the confirmation starts runs before its effects are checked.
- * All taps share one test, spaced by sleeps longer than the debounce. Deletion comes last because
- * it finishes the activity.
+ * tap sleeps longer than the debounce before every tap, as the debounce may outlast a test.
  */
 package com.weldatra.advodroid.preferences
 
@@ -45,6 +45,11 @@
         return activity
     }
 
+    private fun tap(activity: SCPreferencesFragmentActivity, item: Int) {
+        Thread.sleep(600) // the settings taps share one debounce of 550 ms
+        ComposeTree.click(activity.window.decorView, activity.getString(item))
+    }
+
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles after the click so anything posted by confirming runs before the caller inspects
@@ -53,35 +58,47 @@
     }
 
     @Test
-    fun eachSettingOpensItsResultAndTheBackendCallsLandThere() {
+    fun theSettingsListStartsBelowTheToolbar() {
         val activity = openSettings()
         // the settings list, with its header, starts below the toolbar
         val toolbar = ComposeTree.waitFor("the toolbar") { SignedIn.bounds(activity.findViewById(R.id.basetoolbar)).takeIf { it.height() > 0 } }
         assertTrue(SignedIn.bounds(activity.findViewById(R.id.root_container)).top >= toolbar.bottom)
-        fun tap(item: Int) = ComposeTree.click(activity.window.decorView, activity.getString(item))
+    }
 
+    @Test
+    fun exportMyDataWritesToTheGdprContacts() {
+        val activity = openSettings()
         // GDPR export: an e-mail to the program's GDPR contacts
-        tap(R.string.export_my_data)
+        tap(activity, R.string.export_my_data)
         // The started intent is a chooser; the e-mail, with its recipient list, is its wrapped
         // EXTRA_INTENT.
         val export = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf("privacy@northwind.test"), export.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
 
-        Thread.sleep(600) // the settings taps share one debounce of 550 ms
-        tap(R.string.reset_account_password)
+    @Test
+    fun resetPasswordOpensAuthorization() {
+        val activity = openSettings()
+        tap(activity, R.string.reset_account_password)
         assertEquals(AuthorizationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        Thread.sleep(600)
-        tap(R.string.email_preferences)
+    @Test
+    fun emailPreferencesOpenTheProgramsPage() {
+        val activity = openSettings()
+        tap(activity, R.string.email_preferences)
         val prefs = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, prefs.component!!.className)
         // The page address is the backend's base URL plus the program's e-mail preferences path,
         // passed under the extra_url key.
         assertEquals(backend.url + "/pages/programs/1/email_preferences", prefs.getStringExtra("extra_url"))
+    }
 
+    @Test
+    fun termsOfServiceShowTheProgramsText() {
+        val activity = openSettings()
         // terms of service: fetched from the backend's policies and shown as the program's text
-        Thread.sleep(600)
-        tap(R.string.terms_of_service)
+        tap(activity, R.string.terms_of_service)
         // Unlike the taps above, this intent is taken through SignedIn.nextStarted filtered by
         // WebViewActivity, because the page opens only after the policies come back from the
         // backend.
@@ -90,22 +107,39 @@
         // The text shown is handed over through StateManager.htmlText rather than an intent extra.
         // It must equal the terms string in the stored program's policies.
         assertEquals(backend.store().program("1")!!.getAsJsonObject("policies").get("terms").asString, StateManager.htmlText)
+    }
 
+    @Test
+    fun confirmingDeletionRemovesTheAccountAndClosesTheScreen() {
+        val activity = openSettings()
         // delete my account: the backend drops alex from the program and his sessions; the screen closes
-        Thread.sleep(600)
-        tap(R.string.delete_my_account)
+        tap(activity, R.string.delete_my_account)
         confirmDialog()
-        // The store is taken before the wait. The checks then run inside synchronized(store), the
-        // same monitor the tests use whenever they touch the store while the backend may be
-        // serving.
-        val store = backend.store()
         // The activity finishing marks the deletion as done, so the store is read only after that.
         SignedIn.waitFor("account deletion") { activity.isFinishing }
+        assertAccount(kept = false)
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        val activity = openSettings()
+        tap(activity, R.string.delete_my_account)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Idles so anything wrongly started by backing out runs before the checks.
+        SignedIn.idle()
+        assertFalse(activity.isFinishing)
+        assertAccount(kept = true)
+    }
+
+    /** Checks that the user's program membership and sessions are both still there, or both gone. */
+    private fun assertAccount(kept: Boolean) {
+        // The checks run inside synchronized(store), the same monitor the tests use whenever they
+        // touch the store while the backend may be serving.
+        val store = backend.store()
         synchronized(store) {
             val alex = store.userByEmail("alex@northwind.test")!!
-            assertFalse(alex.getAsJsonArray("programs").any { it.asString == "1" })
-            // No session row may remain for user id 101.
-            assertTrue(store.where("sessions", "user_id", "101").isEmpty())
+            assertEquals("in the program", kept, alex.getAsJsonArray("programs").any { it.asString == "1" })
+            assertEquals("has a session", kept, !store.where("sessions", "user_id", "101").isEmpty())
         }
     }
 }
